When the reward dialog has no task (shown without showWithTask, or given a null or blank task id), tapping the button still starts a reward video with an empty task id, logs the tap and hides the hint for good. Such taps should just close the dialog.

The button branch of onClick always does the same four things. It writes false under guideViewKey, records the "26_cdyb_mdsj" event and calls requestRewardVideo, which builds a RewardVideoParam of type 21000 from the taskId and position fields, then closes the dialog. Nothing checks that taskId means anything. If the dialog is shown through plain show, taskId is still null. If showWithTask gets an empty or whitespace id, that value is passed along unchanged. In both cases a reward video is started for a task that does not exist. Worse, the finger hint is switched off for good by a tap that rewarded nothing.

I want one clear notion of "no task", so I normalise at the entry point. showWithTask stores null when the id is null or blank and keeps every other id exactly as given, untrimmed. The button branch then needs only a single null test, which also covers the dialog being shown without showWithTask. I could put the check inside requestRewardVideo instead. That would still let the analytics event fire and the guide key be cleared for a tap that leads nowhere, so the guard belongs at the top of the button branch. In that case it logs, closes the dialog and returns. The close branch is left alone, because its events depend on position, not taskId.

Normal callers pass real ids such as "7", and their behaviour stays the same. The class header and the guideViewKey comment both describe the button tap as always writing the key and starting the video, so they need to say this now happens only when a task is set. A test should show a dialog with "" or "  " and tap the button. It should expect no reward video, no analytics event, the guide key still true and the dialog dismissed. Showing with "7" should still request the video and clear the key.

Here is an example. Today, showWithTask(fm, "red", "", POSITION_RED) followed by a button tap stores false, then starts a type 21000 video with taskId "" and position POSITION_RED. With the change, taskId is null, so the tap only logs and dismisses the dialog and the hint stays on for the next showing. With "7", both versions request the video with taskId "7".

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog with a pulsing button, an optional Lottie finger hint and a bottom ad. The
  * caller sets taskId and position through showWithTask before the dialog shows. Tapping the button
- * records an analytics event, starts a reward video carrying those two values and closes the
- * dialog. Tapping close posts a GoldCloseEvent chosen by position and, when no main guide is
+ * with a non-blank taskId records an analytics event, starts a reward video carrying those two
+ * values and closes the dialog; without one it only closes the dialog. Tapping close posts a
+ * GoldCloseEvent chosen by position and, when no main guide is
  * showing, a GuideCloseEvent. A stored boolean under guideViewKey keeps the hint visible until the
  * button is first tapped.
  */
@@ -42,8 +43,8 @@
 public class NewYunDongRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Preference key read in initViews with default true; the button tap writes false, so the hint
-     * plays on every showing until that first tap.
+     * Preference key read in initViews with default true; a button tap with a task writes false, so
+     * the hint plays on every showing until that first tap.
      */
     private String guideViewKey = "new_yun_dong_red_dialog_guide_view_key";
     private String taskId;
@@ -117,6 +118,13 @@
             }
             if (!GuideMainUtils.isGuideShowing()) EventBus.getDefault().post(new GuideCloseEvent(true));
         } else if (id == R.id.btnIv) {
+            if (taskId == null) {
+                // No task to reward (shown without showWithTask, or with a blank id): close without
+                // recording the tap or clearing the hint, so the next real showing still guides.
+                LogUtils.d(logTag, "btn clicked without taskId, reward video skipped");
+                dismissDialog();
+                return;
+            }
             // Writing false here stops the finger hint from playing on later showings.
             SpHelper.put(guideViewKey, false);
             Analytics.getInstance().onEvent(App.instance, "26_cdyb_mdsj");
@@ -168,7 +176,8 @@
     public void showWithTask(FragmentManager fragmentManager, String tag, String taskId, int position) {
         // The fields are stored before super.show so they are in place by the time the button can
         // be tapped; pageName is set only after the show call.
-        this.taskId = taskId;
+        // A blank id is stored as null so the button treats it like a missing task.
+        this.taskId = (taskId == null || taskId.trim().isEmpty()) ? null : taskId;
         this.position = position;
         LogUtils.d(logTag, "taskId = " + taskId);
         super.show(fragmentManager, tag);
